The explore list's adapter spells out its row types three times: once when choosing a view type, once when creating a holder and once when binding. Nothing ties the three together. If a new kind of row is left out of the binding step, it shows up blank, with no compiler complaint and no crash. Please give the row types a single definition that all three steps rely on, so that an omission is caught when the code is built. The existing rows, their view types, the empty tap handling on enrolled tests and the failure on unknown items must stay the same.

The adapter extends PagedListAdapter<Any, RecyclerView.ViewHolder>, so the type of a row is known only at runtime. Today that knowledge is written down three times. getItemViewType tests the item's class and returns a layout id. onCreateViewHolder compares that layout id with the same three resource constants and creates a holder. onBindViewHolder then checks the holder's class and casts the item to the matching model. The header comment admits the cost when it says that all three mappings must change together.

The three places fail differently when one is forgotten, and the quietest failure is the worst. A type missing from getItemViewType yields 0, which onCreateViewHolder turns into a NullPointerException through viewHolder!!. A type missing from onCreateViewHolder reaches the same exception. A type missing from onBindViewHolder matches no branch of when (holder), which has no else, so the method simply returns. The row then shows whatever its layout contains by default, or the content of the previously bound item if the holder is recycled.

The cause is that the set of row types does not exist in the code as a thing of its own. All three when blocks branch on open sets, namely item classes, Int values and holder classes, so the compiler cannot tell whether they are complete. The first has to fall back to else -> 0, and the second to else -> null. I want a closed set that the compiler knows, and a Kotlin enum is the plainest form of that. A private RowType nested in the adapter carries the item class and the layout id for each of the three rows, and it stays an internal detail.

With both values as constructor parameters, nobody can declare a constant without saying which items it covers and which layout id it uses. getItemViewType then shrinks to a lookup by item with 0 as the fallback. onCreateViewHolder looks up the constant by view type and branches over the enum as an expression, so a missing constant is a compile error there. In onBindViewHolder the when is a statement. Kotlin has treated a non-exhaustive enum statement as an error since 1.7, so on an older compiler that branch still deserves a look in review.

I considered going further and giving each constant its own create and bind functions. That would enforce completeness on any compiler version, but it moves all the holder code into the enum and makes two short methods harder to follow. I also considered only adding an else branch that throws to the existing when (holder). That would replace the blank row with a crash, but the three separate lists would remain, and the mistake would still surface only when such a row is displayed.

Take an EnrolledTests item as an example. Under the present code getItemViewType returns R.layout.item_enrolled_tests_layout, onCreateViewHolder builds an EnrolledTestsViewHolder, and bind receives isSuper = false, an empty goalId, an empty goalTitle and a callback that does nothing. Under the new code forItem finds ENROLLED_TESTS, and its layoutId is that same resource id. forViewType maps the id back to ENROLLED_TESTS, the same create call runs, and bind receives the same arguments.

Now take a null item, which getItem can return. At present none of the is checks match, the view type is 0, and onCreateViewHolder throws a NullPointerException. Class.isInstance returns false for null, so forItem(null) is null and the view type is still 0. forViewType(0) finds no constant, and the !! throws the same exception type from the same method. Handling placeholders properly would be a separate feature with its own layout, so I leave that outcome as it is.

The binding step changes what it dispatches on, from the holder's class to the row type of the item. The smart cast on holder goes away, so each branch casts the holder explicitly. That cast holds because the holder was created from the view type of the same row type. If binding were ever called directly with an item of no known type, it would now throw a NullPointerException from the lookup, where a known holder with a non-null item would have given a ClassCastException. RecyclerView does not normally get that far, because creating the holder fails first.

Two properties of the lookup matter. It takes the first match, so declaration order plays the part that branch order plays in the present when, and I keep the order of section title, popular series, enrolled tests. The layout ids also have to be distinct, because forViewType goes from id back to constant; the three current ids are. Each lookup scans three constants, so its cost is negligible even though getItemViewType is called often.

TestsListByCategoryFragment builds the adapter with just its viewModel, and that call still compiles because the constructor is unchanged. A test should pin down the view type for one item of each class, and 0 for an unrelated object such as a String. It should also check that onCreateViewHolder returns the expected holder class for each of the three layout ids and throws a NullPointerException for 0. The header comment needs rewording too, since it describes three independent mappings that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows a mixed list of section titles, popular test series and
- * enrolled-test rows. getItemViewType maps each item's class to a layout resource id.
- * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts the
- * item to the type its holder expects, so all three mappings must change together.
+ * enrolled-test rows. RowType pairs each item class with the layout resource id that serves as its
+ * view type. onCreateViewHolder and onBindViewHolder both branch over every RowType, so a new kind
+ * of row needs a RowType constant and a branch in each of them.
  * TestSeriesDiffCallback decides row identity and contents when the paged list updates.
  */
 package testseries.explore.ui
@@ -26,6 +26,27 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The kinds of row this adapter shows. Lookups take the first match in declaration order, and
+     * every layoutId must be distinct because it is also mapped back to its row type.
+     */
+    private enum class RowType(val itemClass: Class<*>, val layoutId: Int) {
+        SECTION_TITLE(
+            TestSeriesExploreSectionTitle::class.java,
+            R.layout.item_test_series_section_title
+        ),
+        POPULAR_TEST_SERIES(PopularTestSeries::class.java, R.layout.item_your_exams),
+        ENROLLED_TESTS(EnrolledTests::class.java, R.layout.item_enrolled_tests_layout);
+
+        companion object {
+            fun forItem(item: Any?): RowType? =
+                values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): RowType? =
+                values().firstOrNull { it.layoutId == viewType }
+        }
+    }
+
+    /**
      * Made public so TestSeriesItemDecoration can choose offsets by item type; it can return null,
      * which callers must handle.
      */
@@ -38,37 +59,27 @@
 
         // Layout ids serve as view types, so each row type gets a distinct value without a
         // separate constant; any other item, or null, yields 0.
-        return when {
-            item is TestSeriesExploreSectionTitle -> {
-                R.layout.item_test_series_section_title
-            }
-            item is PopularTestSeries -> {
-                R.layout.item_your_exams
-            }
-            item is EnrolledTests -> {
-                R.layout.item_enrolled_tests_layout
-            }
-            else -> 0
-        }
-
+        return RowType.forItem(item)?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Dispatch is by holder type, and each cast holds only because getItemViewType chose that
-        // holder from the same item's class.
-        when (holder) {
-            is SectionTitleViewHolder -> {
-                holder.bind(item as TestSeriesExploreSectionTitle)
+        // Dispatch is by the item's row type, and each holder cast holds because
+        // onCreateViewHolder built the holder for that same row type.
+        when (RowType.forItem(item)!!) {
+            RowType.SECTION_TITLE -> {
+                (holder as SectionTitleViewHolder).bind(item as TestSeriesExploreSectionTitle)
             }
-            is PopularTestSeriesViewHolder -> {
-                holder.bind(item as PopularTestSeries)
+            RowType.POPULAR_TEST_SERIES -> {
+                (holder as PopularTestSeriesViewHolder).bind(item as PopularTestSeries)
             }
-            is EnrolledTestsViewHolder -> {
+            RowType.ENROLLED_TESTS -> {
                 // The click callback is deliberately empty, so taps on enrolled tests do nothing
                 // here.
                 // The explore page belongs to no goal, so no goal is passed.
-                holder.bind(item as EnrolledTests, isSuper = false, goalId = "", goalTitle = "") { _, _ ->
+                (holder as EnrolledTestsViewHolder).bind(
+                    item as EnrolledTests, isSuper = false, goalId = "", goalTitle = ""
+                ) { _, _ ->
                 }
             }
         }
@@ -76,21 +87,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each branch must match a layout id returned by getItemViewType.
-        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
-            R.layout.item_test_series_section_title -> {
+        // Throws NullPointerException when viewType belongs to no row type, for example 0 from
+        // getItemViewType.
+        return when (RowType.forViewType(viewType)!!) {
+            RowType.SECTION_TITLE -> {
                 SectionTitleViewHolder.create(parent.context, inflater, parent)
             }
-            R.layout.item_your_exams -> {
+            RowType.POPULAR_TEST_SERIES -> {
                 PopularTestSeriesViewHolder.create(inflater, parent)
             }
-            R.layout.item_enrolled_tests_layout -> {
+            RowType.ENROLLED_TESTS -> {
                 EnrolledTestsViewHolder.create(inflater, parent)
             }
-            else -> null
         }
-        // Throws NullPointerException when viewType matched no branch, for example 0 from
-        // getItemViewType.
-        return viewHolder!!
     }
 }
